The follow numbers on the user detail screen cost far more than they should. Counting one user's followers or followed users loads the whole users tree, and so does an unfollow. The two live counts also leave another listener behind on every call, so after asking about a second user the same holder still receives the first user's number.

Each count should load only the list it counts and report only on the user asked for last. Observers should be notified when that list changes, not when anything under users changes. Following and unfollowing should store the same data as today.

The live counts, getFollowing and getFollowers, both attach a ValueEventListener to database.child("users") and pick out one user's "seguidos" or "seguidores" inside the callback. Firebase delivers the complete value of the node a listener sits on, so each count needs every user's data to produce one small number. The cost grows with the total number of users, not with the size of the list being counted.

The same breadth decides when observers hear something. A changed alias or a new location of an unrelated user is a change under users, so the callback runs and sets followingsCount or followersCount again with an unchanged number. Only a change to the counted list is of interest here.

The second fault is that nothing ever detaches these listeners. Every call registers a fresh anonymous object, and no reference to it is kept, so it cannot be removed later. Each object captures its own id, yet all of them write to the one holder that belongs to the instance.

Take user A with 3 entries in "seguidos" and user B with 5, and call getFollowing("A") followed by getFollowing("B"). Under the present lines two listeners are active, and any change under users runs both, so followingsCount is set to "3" and to "5", and the order of the callbacks decides which value stays. Under the new lines the second call removes the listener on A's list first, and from then on only B's list can set the holder, which becomes "5".

getCountFollower and getSubtractFollowers have the same reach with a one-shot read. The first loads all of users to count one "seguidores" node. The second loads all of users and then ignores the snapshot, because the read only serves as a trigger for the two removeValue calls.

The direct remedy is to point each count at the list itself, users/id/seguidos or users/id/seguidores, and publish its childrenCount. The text stays the same: 3 children give "3", and a missing node gives "0", because an empty snapshot has no children. A null id still becomes the path segment "null" through toString and ends in "0" as well. A client that may read users may also read the nodes below it, since read permission in Realtime Database rules extends downwards.

Narrower paths alone do not solve the mix of users, so something has to remember the current registration. I put that into a small private class, FollowCounter, which holds the list, its listener and a function that publishes the number. Three instances cover followersCount, followingsCount and countFollowers. The alternative is a pair of nullable fields per count plus the same detach code in three functions, and that is easy to get wrong in one of them.

Detaching is not sufficient for the one-shot read. The SDK wraps a listener passed to addListenerForSingleValueEvent, so removeEventListener with my object may not find it. Reads on two different lists can also finish in any order, so the answer for A could arrive after the one for B. The callback therefore compares itself with the stored listener and publishes only if it is still the current one. If getCountFollower is called for A and then for B, a late "3" for A is dropped and the "5" for B stays.

I considered a LiveData subclass that attaches its listener in onActive and detaches it in onInactive. It would also free the last listener when the screen goes away. However, a holder without an active observer would no longer receive a value, whereas today it does, and I do not want to change that for code that may read value directly. So one listener per live count stays registered, instead of one per call. The holder also keeps the earlier user's number until the first answer for the new user arrives, as it does today.

The publishing function is a lambda that assigns to the property, not a stored reference to the MutableLiveData. The holders are public var properties, and the present callbacks look them up at the moment they fire. If some code replaces followersCount with another object, the lambda still writes to the object that getFollowers returns.

The unfollow needs more care than it first appears to. The obvious simplification is to drop the read in getSubtractFollowers and remove both entries at once. But saveFollower reads the stored id before it writes the pair, so an unfollow issued right after a follow would remove nothing, and the delayed follow would then write both entries. I keep a read in front of the removals and make it the same read that saveFollower waits for. Two one-shot reads on the same node are answered in the order they were made, so the removal runs after the write.

That shared read is users/uid/id, which a private ownIdNode function returns. saveFollower currently loads the signed-in user's complete node just to take its "id" child, so reading the child directly gives the same string, including "null" when it is missing. The paths and values written afterwards do not change, and neither do the two removal paths. One detail moves: in getSubtractFollowers the !! on the uid is now also evaluated at the call, as saveFollower already does, and not only in the callback.

Callers need no change. The view model keeps one instance of this class and returns the holders from getFollowing, getFollowers and getCountFollower, whose signatures and return values stay as they are. A side effect to know about is that other reads may so far have been answered from the tree these listeners kept in memory. Those reads will now go to the server themselves, which is the normal cost of reading one node. The header and the comment on the holders both say that the last read to finish sets the value, so they have to distinguish the profile fields from the counts.

Tests would best run against the database emulator with a signed-in test user. One should ask for A and then B on each of the three counts, change A's list, and check that no value for A follows. Another should change an unrelated user's alias and check that the live counts do not notify again. A third should call saveFollower and getSubtractFollowers back to back and check that neither "seguidos" nor "seguidores" keeps the entry.

@@ -4,7 +4,9 @@
  * one-shot reads of a single user node, while follower and followed counts come from counting the
  * children of "seguidores" and "seguidos". saveFollower writes a matched pair of entries under
  * both users, and getSubtractFollowers removes that same pair. The LiveData fields belong to the
- * instance, so repeated calls return the same holder, and the last read to arrive sets its value.
+ * instance, so repeated calls return the same holder. For a profile field the last read to arrive
+ * sets its value. A count reads only the list it counts and reports only on the user asked for
+ * last.
  * getLocationSaved reads the signed-in user's "pendientes" and looks up each entry in its owner's
  * "localizaciones".
  */
@@ -32,7 +34,9 @@
     val database: DatabaseReference = FirebaseDatabase.getInstance().reference
     /**
      * These holders are shared by every call. Asking for two different ids returns the same
-     * object, and whichever read finishes last sets its value.
+     * object. For the three profile fields, whichever read finishes last sets its value. The two
+     * counts take values only for the id asked for last, and keep the earlier number until the
+     * first answer for that id arrives.
      */
     var nombreFollower: MutableLiveData<String> = MutableLiveData()
     var aliasFollower: MutableLiveData<String> = MutableLiveData()
@@ -51,6 +55,15 @@
 
     var countFollowers: MutableLiveData<String> = MutableLiveData()
     var subtractFollowers: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * One counter per holder. Each remembers the list it is counting, so that a call for another
+     * user ends the earlier count instead of running beside it. The holder is looked up when a
+     * number arrives, so the number always goes to the object the getter returns.
+     */
+    private val liveFollowers = FollowCounter { followersCount.value = it }
+    private val liveFollowings = FollowCounter { followingsCount.value = it }
+    private val followersOnce = FollowCounter { countFollowers.value = it }
 
     /**
      * This one list is reused by every snapshot in getLocationSaved. It is cleared and refilled on
@@ -114,53 +127,31 @@
         return photoFollower
     }
     fun getFollowing(id: String?):MutableLiveData<String> {
-        // This listener stays registered and fires on every change anywhere under users, so the
-        // count updates live. Each call adds another listener.
-        database.child("users").addValueEventListener(object : ValueEventListener{
-            override fun onDataChange(snapshot: DataSnapshot) {
-                // A "seguidos" node with 3 children publishes "3". A missing node has no children
-                // and publishes "0".
-                val numberFollowing = snapshot.child(id.toString()).child("seguidos").children.count()
-                followingsCount.value = numberFollowing.toString()
-            }
-            override fun onCancelled(error: DatabaseError) {
-            }
-        })
+        // The listener sits on this user's "seguidos" only and stays registered, so the count
+        // updates live. The next call moves it to the user asked for then.
+        // A "seguidos" node with 3 children publishes "3". A missing node has no children and
+        // publishes "0".
+        liveFollowings.follow(database.child("users").child(id.toString()).child("seguidos"))
         return followingsCount
     }
 
     fun getFollowers(id: String?):MutableLiveData<String> {
-        database.child("users").addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // childrenCount gives the same number as children.count() in getFollowing. For
-                // example, 2 entries in "seguidores" publish "2".
-                val follower = dataSnapshot.child(id.toString()).child("seguidores").childrenCount
-                followersCount.value = follower.toString()
-            }
-            override fun onCancelled(error: DatabaseError) {
-
-            }
-        })
+        // This works like getFollowing, but on "seguidores". For example, 2 entries publish "2".
+        liveFollowers.follow(database.child("users").child(id.toString()).child("seguidores"))
         return followersCount
     }
 
     fun getCountFollower(id: String?): MutableLiveData<String> {
-        // Unlike getFollowers, this reads the users tree only once, so the value does not follow
-        // later changes.
-        databaseCount.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                val countFollower = snapshot.child(id.toString())
-                    .child("seguidores").childrenCount
-                countFollowers.value = countFollower.toString()
-            }
-            override fun onCancelled(error: DatabaseError) {
-
-            }
-        })
+        // Unlike getFollowers, this reads the list only once, so the value does not follow later
+        // changes. A late answer for an earlier id is dropped.
+        followersOnce.readOnce(databaseCount.child(id.toString()).child("seguidores"))
         return countFollowers
     }
     fun getSubtractFollowers(id: String?): MutableLiveData<String> {
-        databaseCount.addListenerForSingleValueEvent(object : ValueEventListener {
+        // saveFollower waits for this same read before it writes. Reads of one node are answered
+        // in the order they were made, so an unfollow right after a follow removes the pair that
+        // the follow has written. Removing at once would come too early.
+        ownIdNode().addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // The snapshot is not used; the read only triggers the removals. If A unfollows B,
                 // this deletes users/A/seguidos/B, and the next removal deletes
@@ -240,11 +231,11 @@
     }
 
     fun saveFollower( idUser: String?) {
-        // This reads the current user's own node to get the id stored there before writing the
-        // follow pair.
-        databaseCount.child(user?.uid!!).addListenerForSingleValueEvent(object:ValueEventListener{
+        // This reads the id stored in the current user's own node before writing the follow pair.
+        // getSubtractFollowers relies on both functions waiting for the same read.
+        ownIdNode().addListenerForSingleValueEvent(object:ValueEventListener{
             override fun onDataChange(snapshot: DataSnapshot) {
-                val id = snapshot.child("id").value.toString()
+                val id = snapshot.value.toString()
                 val idFollower = HashMap<String,String>()
                 idFollower["id"] = id
                 // The follower entry under the followed user stores the id read from the current
@@ -263,6 +254,62 @@
         })
     }
 
+    /**
+     * The "id" child of the signed-in user's node. saveFollower and getSubtractFollowers both read
+     * it first, which keeps their writes in the order of the calls.
+     */
+    private fun ownIdNode(): DatabaseReference {
+        return databaseCount.child(user?.uid!!).child("id")
+    }
+
+    /**
+     * Counts the entries of one follow list at a time and hands the number to publish as text.
+     * Starting on a list ends the count of the previous one, so no number of the earlier list is
+     * published afterwards.
+     */
+    private class FollowCounter(private val publish: (String) -> Unit) {
+
+        private var list: DatabaseReference? = null
+        private var listener: ValueEventListener? = null
+
+        /**
+         * Publishes the number of entries once it is known, and again on every change of the list.
+         */
+        fun follow(newList: DatabaseReference) {
+            newList.addValueEventListener(replaceListener(newList))
+        }
+
+        /**
+         * Publishes the number of entries a single time.
+         */
+        fun readOnce(newList: DatabaseReference) {
+            newList.addListenerForSingleValueEvent(replaceListener(newList))
+        }
+
+        /**
+         * Detaches the current listener and returns the one that takes its place. The caller
+         * registers it, either for all changes or for a single read.
+         */
+        private fun replaceListener(newList: DatabaseReference): ValueEventListener {
+            listener?.let { list?.removeEventListener(it) }
+
+            val newListener = object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    // A single read cannot be relied on to stop when it is detached, so an answer
+                    // that arrives after the switch to another list is recognised here.
+                    if (listener === this) {
+                        publish(snapshot.childrenCount.toString())
+                    }
+                }
+                override fun onCancelled(error: DatabaseError) {
+                }
+            }
+            list = newList
+            listener = newListener
+            return newListener
+        }
+    }
+
 
 
 }
